The row popup menu in the TPA flavour list is harder to read than it should be. The edit-density dialog's builder is passed around through a two-slot array even though it never leaves the click handler that creates it. The Yes handler reads the same input field text over and over, and the "did anything change" check is spread over two flag-setting ifs. The add-to-favourites item also looks up the same row three times. The handlers should state their rules plainly while keeping exactly what the menu does today: the validation, the saving, the toasts and the broadcasts.

The row menu listener, onOpenMenuClickListener, builds a PopupMenu and attaches two item listeners. One opens a dialog for editing a flavour's density and drops per ml. The other copies the flavour into the favourites group. Both behave correctly. The problem is how they are written. Several idioms make a reader stop and work out what is happening when nothing unusual is going on.

The most obvious case is dialogBuilders, a final array of two AlertDialog.Builder slots declared at the top of onOpenMenu. The comment above it says the array lets the anonymous listeners assign a builder. That is the usual way to get around the rule that a captured local must be effectively final. But the builder is assigned, configured and turned into a dialog all inside the editFlavour item's onMenuItemClick, and nothing outside that method reads it. No captured variable is being mutated, so there is nothing to work around, and the second slot is never used at all. A plain local builder declared where it is created does the same job. It also removes the false suggestion that some other listener shares the builder.

The second case is inside the positive button's onClick. The density field's text is fetched with tilFlavourDensityEdit.getEditText().getText().toString() three times: once to compare with updatedFlavourDensity, once to check it is non-empty and once to store it. The drops field's text is fetched four times, and its trimmed emptiness is checked twice with the same expression. The change check is written as isChanged = false followed by two ifs that each set it to true. The rule behind all this is simple. The dialog counts as changed when the density text differs from the stored density, or when the drops text is not blank and differs from the stored drops value. It is hard to see that rule through the repeated chains.

My plan is to read both fields once at the top of onClick into two local strings, name the not-blank test for the drops field, and write isChanged as one boolean expression over those values. The later save code then uses the same locals. Density is stored only when the density string is non-empty and neither isErrorEnabled() check is true, and drops is stored only when the named not-blank flag is true. The comments about a blank drops field and about the stored "n/a" stay beside the code they describe and remain accurate.

I considered two other options. One is to move the click handler into a named method or class. That would split up code that leans on several captured finals: updatedFlavour, updatedFlavourDensity, both TextInputLayouts, dialogInterface and position. Passing all of these around adds more noise than it removes. The other is to turn the anonymous classes into lambdas. The file uses anonymous inner classes everywhere, and I should not assume the build has Java 8 language features enabled for this module. Locals and a single expression fix the awkwardness without changing the file's style.

The favourites handler has the same kind of repetition. It calls adapter.getFlavour(position) once for the name and twice more for density and drops, and then reassigns flavourName to its own substring(10). Reading the row once into a local FlavourModel and taking the substring directly in the declaration makes clear that all three values come from the same row. The existing comment above it already says the favourite keeps only the part of the name after its tenth character, and the inline remark about discarding ten characters stays as it is.

The trickiest part is keeping behaviour identical, so I went through the edge cases. The reads happen at the moment Yes is pressed, as before. Nothing between the old repeated reads could alter the fields, because they all ran synchronously in one handler. Untrimmed text is still what gets compared and stored; only the emptiness test trims. The density comparison still calls equals on updatedFlavourDensity, so its evaluation order is unchanged. One difference is evaluation order in the drops check. The old code called equals on the stored drops value before testing blankness, while the new expression tests blankness first and short-circuits. This only matters if getFlavourDropsPerMl() returned null. In that case onShow would already have thrown when it called equals("n/a") on the same value, so onClick cannot be reached with a null there.

Here is a concrete run-through. Suppose the stored density is "1.05" and the stored drops value is "n/a". In onShow the density field is filled with "1.05" and the drops field is left blank. If the user presses Yes without touching anything, the old code compares "1.05" with "1.05", which gives no change, and skips the drops check because the field is blank, so isChanged stays false and the dialog is dismissed. In the new code the density string is "1.05", the drops string is "", the not-blank flag is false, and the single expression is false, so the dialog is dismissed the same way. If the user types "30" into drops, both versions mark the dialog as changed, store density "1.05" and drops "30", call flavourDao.update, notify the adapter, broadcast "flavoursUpdated" and show the information_updated toast.

For a second example, suppose the user clears the density field and leaves drops blank. The density string "" differs from "1.05", so both versions mark the dialog as changed. The non-empty density requirement then fails, the Fill_in_all__necessary_data toast appears, the handler returns early, and the dialog stays open. Whether a field shows a validation error still comes only from the two isErrorEnabled() calls, which I leave untouched.

Nothing outside onOpenMenu needs to change. The fragment's public surface stays the same: onCreateView, loadFlavours, isFavourite and the query callbacks. The activity still adds a new TPAFragment to its view pager as before, and the activity test still opens a row menu and picks toFavFlavours, so it keeps exercising the favourites path unchanged. The imports also stay the same. AlertDialog is still used for the builder type, and nothing new is brought in.

For tests, the existing activity test already covers adding a favourite from a TPA row. It would be worth pinning down the edit dialog's three outcomes. Pressing Yes with untouched fields should dismiss without a database write. Entering drops "30" over a stored "n/a" should update the row and broadcast "flavoursUpdated". An empty density should keep the dialog open and leave the stored values unchanged. A favourites case should also check that the inserted name is the stored name minus its first ten characters, and that density and drops are copied from that same row.

After this, the editFlavour listener reads top to bottom as building the title, the view, a local builder and the dialog. onClick reads as taking the two inputs, deciding whether they differ, and then validating and saving. The toFavFlavours listener reads as taking the row once and deriving the favourite from it. None of the dialogs, toasts, broadcasts or database calls change.

@@ -62,10 +62,6 @@
         @Override
         public void onOpenMenu(View view, final int position) {
 
-            // The final array lets the anonymous listeners below assign a builder. Only the first
-            // slot is filled here.
-            final AlertDialog.Builder[] dialogBuilders = new AlertDialog.Builder[2];
-
             PopupMenu popupMenu = new PopupMenu(view.getContext(),view);
             popupMenu.inflate(R.menu.flavour_menu);
             popupMenu.setGravity(Gravity.RIGHT);
@@ -101,17 +97,18 @@
                     // these arguments.
                     tilFlavourDensityEdit.getEditText().setFilters(new InputFilter[]{new DensityInputFilter(1,6)});
 
-                    dialogBuilders[0] = new AlertDialog.Builder(context,LocaleUtils.alertDialogStyle);
-                    dialogBuilders[0].setCustomTitle(customTitleHeader);
-                    dialogBuilders[0].setView(customEditFlavour);
+                    // The builder is only needed inside this click handler, so it is a plain local.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context,LocaleUtils.alertDialogStyle);
+                    builder.setCustomTitle(customTitleHeader);
+                    builder.setView(customEditFlavour);
 
                     // A null listener is used because the real handler is attached in onShow. The
                     // default handler would dismiss the dialog even when validation fails.
-                    dialogBuilders[0].setPositiveButton(R.string.yes,null);
-
-                    dialogBuilders[0].setNegativeButton(R.string.cancel,null);
-
-                    final AlertDialog alertDialog = dialogBuilders[0].create();
+                    builder.setPositiveButton(R.string.yes,null);
+
+                    builder.setNegativeButton(R.string.cancel,null);
+
+                    final AlertDialog alertDialog = builder.create();
 
                     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
@@ -136,26 +133,25 @@
                             positiveButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    boolean isChanged = false;
-                                    if (!updatedFlavourDensity.equals(tilFlavourDensityEdit.getEditText().getText().toString())){
-                                        isChanged = true;
-                                    }
+                                    // Each field is read once, at the moment Yes is pressed.
+                                    String enteredDensity = tilFlavourDensityEdit.getEditText().getText().toString();
+                                    String enteredDropsPerMl = tilFlavoursDropsPerMlEdit.getEditText().getText().toString();
                                     // A blank drops field never counts as a change. For example,
                                     // stored "n/a" with an empty field leaves isChanged false,
                                     // while stored "n/a" with "30" typed sets it true.
-                                    if (!updatedFlavour.getFlavourDropsPerMl().equals(tilFlavoursDropsPerMlEdit.getEditText().getText().toString()) && !tilFlavoursDropsPerMlEdit.getEditText().getText().toString().trim().isEmpty()){
-                                        isChanged = true;
-                                    }
+                                    boolean dropsEntered = !enteredDropsPerMl.trim().isEmpty();
+                                    boolean isChanged = !updatedFlavourDensity.equals(enteredDensity)
+                                            || (dropsEntered && !updatedFlavour.getFlavourDropsPerMl().equals(enteredDropsPerMl));
                                     if (isChanged){
                                         // Saving needs a non-empty density and both
                                         // isErrorEnabled() checks to come back false. Otherwise a
                                         // toast is shown and the dialog stays open.
-                                        if (!tilFlavourDensityEdit.getEditText().getText().toString().isEmpty() && !tilFlavourDensityEdit.isErrorEnabled() && !tilFlavoursDropsPerMlEdit.isErrorEnabled()){
-                                            updatedFlavour.setFlavourDensity(tilFlavourDensityEdit.getEditText().getText().toString());
+                                        if (!enteredDensity.isEmpty() && !tilFlavourDensityEdit.isErrorEnabled() && !tilFlavoursDropsPerMlEdit.isErrorEnabled()){
+                                            updatedFlavour.setFlavourDensity(enteredDensity);
                                             // A blank drops entry keeps the stored value, such as
                                             // "n/a", instead of overwriting it with an empty
                                             // string.
-                                            if (!tilFlavoursDropsPerMlEdit.getEditText().getText().toString().trim().isEmpty()) updatedFlavour.setFlavourDropsPerMl(tilFlavoursDropsPerMlEdit.getEditText().getText().toString());
+                                            if (dropsEntered) updatedFlavour.setFlavourDropsPerMl(enteredDropsPerMl);
                                             flavourDao.update(updatedFlavour);
                                             adapter.notifyItemChanged(position);
                                             // Other screens listening on the local broadcast
@@ -184,10 +180,10 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // The favourite copy keeps only the part of the name after its tenth
                     // character, with the same density and drops per ml.
-                    String flavourName = adapter.getFlavour(position).getFlavourName();
-                    flavourName = flavourName.substring(10);    //отбрасываем первые 10 символов названия ароматизатора
+                    FlavourModel sourceFlavour = adapter.getFlavour(position);
+                    String flavourName = sourceFlavour.getFlavourName().substring(10);    //отбрасываем первые 10 символов названия ароматизатора
                     FlavourModel favouriteFlavour = new FlavourModel(getString(R.string.favourites),flavourName,
-                            adapter.getFlavour(position).getFlavourDensity(),adapter.getFlavour(position).getFlavourDropsPerMl());
+                            sourceFlavour.getFlavourDensity(),sourceFlavour.getFlavourDropsPerMl());
 
                     // Inserts only when no equal row already exists under the favourites
                     // manufacturer. On insert, "updateUsersFlavours" is broadcast so lists of user
